The delete test promises that deleting a location leaves other locations alone. It only checks the daily table's raw rows, though. It never confirms that the remaining location still appears in the screens' location list with its current conditions, or that its forecast type can still be opened. Both reads need to be covered.

Today deletingALocationRemovesItsForecasts adds Riga and Tartu and deletes Riga through WidgetUtils.deleteAndRefresh. It then checks two things. Riga has no type rows left when queried with 0 as the type argument. The daily table holds exactly three rows, all carrying Tartu's id. That covers the rows, but not what the screens read. A delete that also took Tartu's type rows, or Tartu's current conditions, would still pass. The daily rows would be untouched even though the screens could no longer reach them. So the "no one else's" half of the test's promise is only half checked.

I want the test to read Tartu back through the same paths the first test uses. After the delete, the joined WITH_CURRENT_CONDITIONS_URI query with CURRENT_CONDITIONS_PROJECTION should give one row. Its id should be tartu, column 6 should be "Now in Tartu" and column 7 should be -3. At the end, queryLocationTypes(resolver, tartu, 2), findIdByType and queryWithLocationId on queryForType(2) should still give three days. The first of those should be "Tartu day 0", using the same column 7 that the first test reads for the description. I could have queried the types table raw for Tartu with the 0 argument instead. But it is not clear from this file what 0 means for a location that still has types. The path the first test already proves is the safer check and the one that matters to the screens.

The count of one in the joined list also shows that Riga's location row itself is gone from the list, not just its forecasts. Before the delete the same query returns two rows, Riga then Tartu. Afterwards it should return one row, whose first column equals tartu. For the daily read, the rows were inserted from day 2 down to day 0. Reading "Tartu day 0" first therefore also confirms that the sort order still runs from earliest to latest after a delete.

Nothing outside the test changes. The existing assertions stay as they are. Both new blocks sit inside the same test method and reuse the imports already present.

@@ -98,6 +98,16 @@
         // deleteAndRefresh is the delete the screens use, and it is expected to report success.
         assertTrue(WidgetUtils.deleteAndRefresh(context, resolver, riga));
 
+        try (Cursor c = resolver.query(WeatherContract.ForecastLocationTable.WITH_CURRENT_CONDITIONS_URI,
+                ForecastLocationsActivity.CURRENT_CONDITIONS_PROJECTION, null, null, "sort_order ASC")) {
+            // The list the screens show is left with Tartu alone, still joined to its current conditions.
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(tartu, c.getLong(0));
+            assertEquals("Now in Tartu", c.getString(6));
+            assertEquals(-3, c.getDouble(7), 0);
+        }
+
         try (Cursor types = ForecastLoader.queryLocationTypes(resolver, riga, 0)) {
             // Queried with 0 as the type argument, no type rows are left for Riga.
             assertEquals(0, types.getCount());
@@ -107,6 +117,16 @@
             // The daily table keeps exactly Tartu's three rows, each carrying Tartu's location id.
             assertEquals(3, c.getCount());
             while (c.moveToNext()) assertEquals(tartu, c.getLong(0));
+        }
+
+        ForecastLoader.QuerySpec daily = ForecastLoader.queryForType(2);
+        try (Cursor types = ForecastLoader.queryLocationTypes(resolver, tartu, 2);
+             Cursor days = ForecastLoader.queryWithLocationId(resolver, daily.uri, daily.projection,
+                     ForecastLoader.findIdByType(types, 2), daily.sortOrder)) {
+            // Tartu's type 2 row survives, so its days still read back the way the screens read them.
+            assertEquals(3, days.getCount());
+            days.moveToFirst();
+            assertEquals("Tartu day 0", days.getString(7));
         }
     }
 
